The collected cards test walks through everything in one run: the sync round, calling, e-mailing, notes, deletion, the profile, messages and the restored process. When an early check fails, the unrelated ones after it never run, so one broken action hides the state of the others. The steps to open the collected cards, find their list and go back are also spelled out again in several tests. I want unrelated jobs to fail independently and those shared steps to be written once. Every existing check must stay, including that back returns to the cards. The old test name may go.

The test `collectedCardsAndTheirActions` is one long scenario. It opens the exchange, taps `view_cards_button`, looks up the list and waits for a card collected on another device. It then goes through the actions of a collected card one after the other, and finishes by ending and restoring the process while the actions dialog is open. Its own comment says it walks every action and then checks something about the restored process, which is already two subjects, and the sync round is a third.

The weakness is that JUnit stops a test at its first failed assertion. Nothing about the restored process depends on the `tel:` URI being right, and nothing about the profile depends on a card being deleted first. Yet in the present order each of those checks runs only when all earlier ones pass. A failure therefore says what broke first, but leaves open whether anything after it still works.

Take a sync round that does not bring the new card. Today `rowTexts(cards).contains("Leila Benali")` is false, the assertion throws, and the `ACTION_DIAL` check directly below never runs, nor does anything after it. The report is one red test whose name covers all of the actions. With the jobs separated, only `collectedCardsFollowTheBackend` goes red for that reason, and the other four open the cards for themselves and report on their own.

A second input shows the same from the other side. Suppose the dialled string comes out as `tel:0493550123` instead of the expected `tel:+33493550123`. Today that comparison fails and the notes, the deletion, the profile, the messages and the restore all go unchecked. Afterwards `callAndEmailFromACollectedCard` fails alone, while `editNotesThenDeleteCollectedCards` still runs its own steps and reaches its own verdict.

The other half of the problem is repetition. Opening the collected cards takes three statements, and they stand identically at the head of the long scenario and of `saveACardToContacts`. The cast lookup of `R.id.recycler_view` appears again after each return to the list and in the nearby exchange test. The back step, a fully qualified cast followed by `handleBack()` and `host.settle()`, is written three times, one of them in the export test. Splitting the scenario without dealing with this would multiply the copies, so the two belong together.

I therefore want three small steps beside the existing ones. `openCollectedCardsAs` builds on `openExchangeAs`, taps the button and returns the list. `collectedCards` does only the lookup, because tests that leave the screen need it again. `goBack` performs the back arrow and settles. Each holds exactly the statements that the tests carry now, so no test takes a different path through the app because of them.

I considered one test per action, but settle on groups by where the action leads. Calling and e-mailing both leave the app through an intent. Notes and deletion both change stored cards, and they act on two different ones. The profile and the messages both open another screen and come back. Each group still reads as one job, and every further test costs another launch and sign-in, so splitting finer buys less than it spends. The price is that a failure in the first half of a pair still hides the second half, which I accept because the halves are closely related.

The alternative of keeping the long scenario and only extracting the steps would shorten it but leave the masking as it is. Collecting failures and reporting them together at the end would be worse here, since each step needs the screen that the previous one leaves behind. A step that goes wrong would then drag false failures along with it. A fresh start per job is the cleaner boundary.

Separating the scenario carries a risk of losing checks that were only implied. After the message thread the present code goes back, looks the list up again and finds the same card's row in it, and `row` presumably fails when there is none. That quietly proves that back from the messages lands on the cards. Once the restore part starts from its own fresh screen, nothing would exercise that return, so `profileAndMessagesOfACollectedCard` goes back once more at its end and asserts that the card is listed.

The restore part has a similar hidden dependency. Its final check is that no `BusinessCardActionsDialogFragment` exists, which would also hold if the tap had never opened one. Today the earlier actions in the same run make that unlikely, because they probably go through the same dialog. On its own the test loses that support, so `cardActionsAreGoneAfterTheProcessIsRestored` asserts that the dialog is present just before `host.restore()`. Absence afterwards then means something.

The order inside `goBack` matters for the export test. There the send button is tapped with a bare `performClick()` and the user leaves before anything is settled, which is the whole point of that case. The shared step must call `handleBack()` first and settle only afterwards, exactly as the three copies do. If it settled at the start as well, the reply could arrive before the user leaves and the case would quietly stop testing what it claims. I put that into its comment so that nobody tidies it the wrong way.

Looking the list up again after coming back is also deliberate. The present comment says that coming back rebuilds the list, so a `RecyclerView` held from before would be stale. The profile test keeps that lookup through `collectedCards()`, and the step's description repeats the reason. I do not let `goBack` return the list, because the export test goes back to the exchange screen, where the collected cards are not what it checks.

Independence also rests on each test starting from untouched data. The deletion removes a card, and the notes step rewrites the notes of a card that other tests use as well. The backend is probably set up anew for every test, since the file already has several tests that sign in as `ANNA` and expect the same starting cards. That is worth confirming when the five tests run in a different order, but they add no new kind of dependency.

What remains is the descriptive text. The comment at the top of the file says that each test starts from `signedIn()` or `openExchangeAs()`, which is no longer complete once several start from the collected cards, so it has to name the new entry step. The method name `collectedCardsAndTheirActions` goes away, and anyone who runs it by name has to pick one of the five instead. The expected values of the existing assertions stay as they are, and the only new assertions are the two that make implied checks explicit.

@@ -5,7 +5,8 @@
  * each a separate Nearby Messages client that queues JSON messages with publish(), sends them with
  * send() and records what the app publishes in its inbox. Every step that touches the UI calls
  * host.settle() afterwards so queued work runs before the next assertion. Each test starts from
- * signedIn() or openExchangeAs(), and stopBackend() tears the host and all peers down.
+ * signedIn(), openExchangeAs() or openCollectedCardsAs(), and stopBackend() tears the host and all
+ * peers down.
  */
 package com.valletec.match.matchtemplate;
 
@@ -222,7 +223,7 @@
 
         // "View Card" on the row opens the collected cards
         click(row(nearby, "Elena Papadopoulou"));
-        RecyclerView cards = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+        RecyclerView cards = collectedCards();
         assertTrue(rowTexts(cards).toString(), rowTexts(cards).contains("Aegean Resorts"));
     }
 
@@ -311,14 +312,12 @@
     }
 
     /**
-     * Walks every action of a collected card, then checks that the actions dialog is not brought
-     * back after the process is ended and restored.
-     */
-    @Test
-    public void collectedCardsAndTheirActions() throws Exception {
-        openExchangeAs(ANNA);
-        click(host.current().findViewById(R.id.view_cards_button));
-        RecyclerView cards = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+     * The list shows the cards collected so far, and a sync round adds one collected on another
+     * device while the list is open.
+     */
+    @Test
+    public void collectedCardsFollowTheBackend() throws Exception {
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         assertTrue(rowTexts(cards).toString(), rowTexts(cards).contains("Marc Dubois"));
 
         // a card I collected on another device comes to the shown list with the next sync round
@@ -326,7 +325,14 @@
                 + "&contact_info[first_name]=Leila&contact_info[last_name]=Benali");
         host.fireAlarms();
         assertTrue(rowTexts(cards).toString(), rowTexts(cards).contains("Leila Benali"));
-
+    }
+
+    /**
+     * Calling and e-mailing leave the app through intents built from the card's phone and e-mail.
+     */
+    @Test
+    public void callAndEmailFromACollectedCard() throws Exception {
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         action(cards, "Marc Dubois", R.string.business_card_action_call);
         assertEquals(Intent.ACTION_DIAL, lastExternal().getAction());
         // Dialing uses the stored region and number combined into an international tel: URI.
@@ -339,7 +345,14 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:marc.dubois@example.com", mail.getDataString());
-
+    }
+
+    /**
+     * Edited notes and a confirmed deletion both reach the backend; they act on different cards.
+     */
+    @Test
+    public void editNotesThenDeleteCollectedCards() throws Exception {
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         // notes: the card's back, Done, PUT
         action(cards, "Marc Dubois", R.string.business_card_action_edit_notes);
         View marc = row(cards, "Marc Dubois");
@@ -357,24 +370,38 @@
         assertNull(BusinessCardsDataHelper.getInstance(host.current()).getBusinessCard(EVENT, 1008));
         assertNull(cardOf(ANNA, 1008));
         assertFalse(rowTexts(cards).contains("Thomas Becker"));
-
+    }
+
+    /**
+     * The profile and the messages open from a card's actions, and back returns to the collected
+     * cards from either.
+     */
+    @Test
+    public void profileAndMessagesOfACollectedCard() throws Exception {
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         action(cards, "Marc Dubois", R.string.business_card_action_view_profile);
         assertNotNull(fragment(UserDetailsFragment.class));
-        // the toolbar's back arrow
-        ((com.valletec.match.matchtemplate.activities.MainActivity) host.current()).handleBack();
-        host.settle();
+        goBack();
 
         // The view is looked up again because coming back rebuilds the list.
-        cards = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+        cards = collectedCards();
         action(cards, "Marc Dubois", R.string.business_card_action_send_message);
         assertNotNull(fragment(MessagesListFragment.class));
-
-        // the system ends the app in the background while a card's actions are shown; the user comes back
-        ((com.valletec.match.matchtemplate.activities.MainActivity) host.current()).handleBack();
-        host.settle();
-        cards = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+        goBack();
+        cards = collectedCards();
+        assertTrue(rowTexts(cards).toString(), rowTexts(cards).contains("Marc Dubois"));
+    }
+
+    /**
+     * The system ends the app in the background while a card's actions are shown; when the user
+     * comes back, the actions dialog is not brought back.
+     */
+    @Test
+    public void cardActionsAreGoneAfterTheProcessIsRestored() throws Exception {
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         // Opens the actions dialog so it is on screen when the process is ended.
         click(row(cards, "Marc Dubois").findViewById(R.id.front));
+        assertNotNull(host.screen(), fragmentByTag("BusinessCardActionsDialogFragment"));
         host.restore();
         // The first argument is only the failure message; the check is that no actions dialog
         // exists after restore.
@@ -387,9 +414,7 @@
      */
     @Test
     public void saveACardToContacts() throws Exception {
-        openExchangeAs(ANNA);
-        click(host.current().findViewById(R.id.view_cards_button));
-        RecyclerView cards = (RecyclerView) host.current().findViewById(R.id.recycler_view);
+        RecyclerView cards = openCollectedCardsAs(ANNA);
         action(cards, "Marc Dubois", R.string.business_card_action_save_to_contacts);
 
         Intent insert = lastExternal();
@@ -420,8 +445,7 @@
 
         // the user leaves before the reply comes
         host.current().findViewById(R.id.send_button).performClick();
-        ((com.valletec.match.matchtemplate.activities.MainActivity) host.current()).handleBack();
-        host.settle();
+        goBack();
         assertNotNull(host.screen(), fragment(BusinessCardExchangeFragment.class));
     }
 
@@ -480,6 +504,30 @@
         return (RecyclerView) host.current().findViewById(R.id.people_nearby_recycler_view);
     }
 
+
+    /** From the exchange screen on to the collected cards; returns their list. */
+    private RecyclerView openCollectedCardsAs(String email) throws Exception {
+        openExchangeAs(email);
+        click(host.current().findViewById(R.id.view_cards_button));
+        return collectedCards();
+    }
+
+    /**
+     * The list of collected cards now on screen. Coming back from another screen rebuilds it, so
+     * it has to be looked up again after goBack().
+     */
+    private RecyclerView collectedCards() {
+        return (RecyclerView) host.current().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The toolbar's back arrow. Nothing is settled before it, so a test can leave a screen while
+     * a reply is still pending.
+     */
+    private void goBack() {
+        ((com.valletec.match.matchtemplate.activities.MainActivity) host.current()).handleBack();
+        host.settle();
+    }
 
     /** Taps a collected card and picks one of its actions. */
     private void action(RecyclerView cards, String name, int actionTitle) {
